On the search results screen, pulling up to load more leaves the loading footer open after the results have come in. It also stays open when the hosting activity has nothing to load. The footer should close in both cases, so the user can load more again.

When the user pulls up, refreshLayout enters its loading state and calls onLoadMore. It stays in that state until something calls finishLoadMore. stopRefreshing is the place that winds the layout down, but it only calls finishRefresh, which ends a pull-to-refresh and leaves a running load-more alone. The listener has a second gap: it passes the request to SearchActivity or PlayerSearchActivity, and for any other host it does nothing, so no answer can follow from that call.

Take a SearchActivity host. The gesture calls loadMoreResults, and when the answer leads to stopRefreshing, the present lines run finishRefresh and the footer stays in its loading state. With the new lines finishLoadMore runs as well and the footer closes. Now take a host that is neither activity, or a getActivity() that returns null. Both instanceof checks are false, so today the method returns with the footer still loading. With the new else branch, layout.finishLoadMore() ends it at once.

I could close the footer straight away at the end of onLoadMore for every host, but then it would vanish before the requested results arrive and the user would lose the progress sign. Closing it in stopRefreshing ties it to the answer, and only the case without a receiver needs closing on the spot. I keep finishRefresh, since stopRefreshing is meant to settle the layout as a whole and calling both should be harmless when only one state, or neither, is active. The null guard covers the new call too. The comment saying that any other host does nothing becomes false, so it has to change.

A test should pin down that stopRefreshing ends a running load-more, that a SearchActivity host still gets exactly one loadMoreResults call with the footer left open until the answer, and that an unrelated host gets the footer closed immediately. One thing still has to be checked: whether releaseController in PlayerSearchActivity, and a failed request in either activity, eventually reach stopRefreshing. If some path does not, the footer would stay open there, and that would need handling in the activity.

@@ -150,12 +150,14 @@
     }
 
     /**
-     * stopRefreshing
+     * Ends both the refresh and the load-more state, so the footer closes once a load-more
+     * request has been answered.
      */
     private void stopRefreshing() {
         // Null guard, since this can be called before the views are bound.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
     /**
@@ -215,13 +217,16 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout layout) {
-                     // SearchActivity gets loadMoreResults, PlayerSearchActivity gets
-                     // releaseController, and any other host does nothing.
-                     if (getActivity() instanceof SearchActivity) {
-                    ((SearchActivity) getActivity()).loadMoreResults();
-                } else   if (getActivity() instanceof PlayerSearchActivity) {
-                    ((PlayerSearchActivity) getActivity()).releaseController();
-                }
+                    // SearchActivity gets loadMoreResults, PlayerSearchActivity gets
+                    // releaseController; any other host loads nothing, so the footer is
+                    // closed right away.
+                    if (getActivity() instanceof SearchActivity) {
+                        ((SearchActivity) getActivity()).loadMoreResults();
+                    } else if (getActivity() instanceof PlayerSearchActivity) {
+                        ((PlayerSearchActivity) getActivity()).releaseController();
+                    } else {
+                        layout.finishLoadMore();
+                    }
                 }
             });
             clearButton.setOnClickListener(new View.OnClickListener() {
